The Bank subfactor text lists the affiliate banks by name, but it does not cope with an affiliate that has no name. With two or more affiliates stored, one with a missing or blank name still takes a place in the list. The user can then see text such as "A and null", or a list that begins with a stray " and ". Only affiliates that have a name should appear, with commas and "and" placed as if the others were not stored. If none has a name, the user should see the same plain bank text as with no affiliates.

getAffiliateBankNamesDisplay takes the stored affiliate list and picks one of three shapes from its size: null for an empty list, the bare name for one entry, and a comma-joined head plus " and " plus the last name for anything longer. The size it tests is the number of BankAffiliate entries, not the number of names that can be shown. Nothing in the function looks at whether a name is present, so an unnamed entry counts as much as a named one.

For a single affiliate this is mostly harmless. The function returns that entry's name as it is, and the comment at the call site says that null or "" means no affiliates. So an empty name is already an expected case there. The longer branch undoes that, because joining always produces a non-empty string. Its result can never mean "no affiliates", even when every name in it is empty.

Two inputs show it. With one affiliate named "A" followed by one whose name is null, the present lines see size 2, join the head to "A" and concatenate the last name, which gives "A and null". With names "" and "B" they give " and B". Under the new lines the first input leaves only "A" and returns "A", and the second returns "B". A null in any position but the last is probably worse than bad text: the joinToString lambda has to return a CharSequence, so a null from the model class most likely throws there.

The cure is to reduce the affiliates to usable names first and let every later decision work on that list. mapNotNull drops the missing names, and a filter with isNotBlank drops the empty and whitespace-only ones. The order matters, because filtering has to happen before the size test and before dropLast(1) and last(). If I only skipped unnamed banks inside the join, names "A", "B" and null would still end in " and null". If I replaced a missing name with "", that list would end in a dangling " and ". After filtering, the same three entries give "A and B".

I considered dealing with this where the result is put into the format string, since the fallback to the plain bank text is chosen there. By that point the names are already one joined string, and the caller cannot tell a stray "null" from a real name. The list is the last place where each name can be judged separately, so the filter belongs in this function. Returning null when no name survives also uses the meaning the call site already documents, so no new result value is needed.

One case changes slightly beyond the joined list. A single affiliate whose name is only spaces is returned as those spaces today, and from now on it yields null, so the plain bank text should appear instead. Names that are not blank are passed on exactly as stored. I do not trim them or remove duplicates, because nothing here suggests that either is wanted. For a fully named list such as "A", "B", "C" the result stays "A, B and C", with the same separators and order.

The function is private and keeps its String? return type. MaxDetailsViewModel and FragMaxDetails both take lists of MaxSubFactorsDto, and nothing about that type has to change for them. The comments do need attention, because three of them describe the outcome in terms of whether affiliates exist. The deciding question becomes whether any affiliate has a name, so I reword them along with the explanation above the when expression.

Tests should store affiliate lists and check the content entry for a Bank subfactor when userBankIsAffiliate is false. The useful cases are an unnamed bank first, in the middle and last among named ones, two affiliates of which only one has a name, and a list with no usable name at all, which must give the plain bank text. One fully named list of three should pin the existing "A, B and C" format. How a test fills the shared preferences repository still has to be checked.

@@ -256,8 +256,8 @@
                         MaxFactorsAndSubfactorsStringDataModel.bankSubfactors_primaryCheckingAccount
                     }
                     // If the user's bank is already an affiliate the plain bank text is shown;
-                    // otherwise the affiliate names are looked up and, when there are any,
-                    // inserted into the affiliate format string.
+                    // otherwise the affiliate names are looked up and, when at least one affiliate
+                    // has a name, inserted into the affiliate format string.
                     MaxSubfactor.SubfactorTypeEnum.Bank -> {
                         return@map when {
                             dataModel.userBankIsAffiliate -> {
@@ -268,7 +268,7 @@
                                 // is mapped.
                                 getAffiliateBankNamesDisplay().let { affiliateBankDisplay: String? ->
                                     // affiliateString:
-                                    // null or ""                           =>      No Affiliates
+                                    // null or ""                           =>      No Affiliates, or none with a name
                                     // "A"                                  =>      Affiliate is A
                                     // "A" + " and " + "B"                  =>      Affiliates are A and B
                                     // "A" + "(, "+ curr +")" + " and "+ next =>      Affiliates are A, B (, C, ...) and N
@@ -303,7 +303,7 @@
         }
 
 //        Affiliate Name(s) for UI current display format:
-//          - No Affiliates
+//          - No Affiliates (also used when no affiliate has a name)
 //          - "Affiliate is A"
 //          - "Affiliates are A and B"
 //          - "Affiliates are A, B, C, ... [N - 1] and [N]"
@@ -311,18 +311,21 @@
             // Gets the shared preferences repository singleton, from which the stored affiliate
             // list is read.
             val sharedPrefsRepository = SharedPrefsRepositories.getInstance()
-            val affiliateList = AffiliateStringsDataModel.getAffiliateList(sharedPrefsRepository)
-
-            // For [A, B, C], dropLast(1) leaves A and B, which are joined as "A, B", and then "
-            // and C" is appended to give "A, B and C". One affiliate returns just its name, and an
-            // empty list returns null, which getContent treats as no affiliates.
+            // Affiliates with a missing or blank name are dropped before anything is counted or
+            // joined, so they can neither show up in the text nor leave a stray separator behind.
+            val affiliateNames = AffiliateStringsDataModel.getAffiliateList(sharedPrefsRepository)
+                    .mapNotNull { bank: BankAffiliate -> bank.name }
+                    .filter { name -> name.isNotBlank() }
+
+            // For [A, B, C], dropLast(1) leaves A and B, which are joined as "A, B", and then
+            // " and C" is appended to give "A, B and C". A single name is returned as it is, and
+            // when no name is left the result is null, which getContent treats as no affiliates.
             return when {
-                affiliateList.isEmpty() -> null
-                affiliateList.size == 1 -> affiliateList.first().name
-                else -> affiliateList
+                affiliateNames.isEmpty() -> null
+                affiliateNames.size == 1 -> affiliateNames.first()
+                else -> affiliateNames
                         .dropLast(1)
-                        .joinToString(separator = ", ")
-                { bank: BankAffiliate -> bank.name } + " and " + affiliateList.last().name
+                        .joinToString(separator = ", ") + " and " + affiliateNames.last()
             }
         }
 
